Blurring anything with transparent areas, such as an image with rounded or cut-out corners, leaves a dark fringe where opaque content meets transparency. Transparent pixels usually hold black, and the blur averages that black into the colour of the neighbouring pixels along with their alpha, so edges turn grey. The averages are also truncated on every pass, which nudges results slightly darker. Edges should fade out in their own colour, fully transparent results should come out as clean transparent pixels, and averaging should not drift. Fully opaque images should blur exactly as before, apart from the rounding.

The class reads pixels with getPixels, which gives straight, non-premultiplied ARGB, and then box-blurs all four channels independently in blurPixels and boxBlurRowsTransposed. The class comment presents that as a feature: transparent edges fade out because alpha is blurred too. The trouble is that the colour channels are blurred as if every pixel counted equally, whatever its alpha. A pixel with alpha 0 has no visible colour, but its red, green and blue still enter the sums and drag the neighbouring colours toward whatever it happens to store. For most bitmaps that is black, so the halo is dark.

A small example shows it. Take one box pass with r of 1 over a window of two opaque white pixels, 0xFFFFFFFF, and one transparent black one, 0x00000000. Today the sums are 510 for every channel, div is 3, and the result is 0xAAAAAAAA: alpha 170 with a colour of 170 grey. Drawn over anything, that is a greyish smear. What the edge should be is white at alpha 170, 0xAAFFFFFF.

The standard cure is to blur premultiplied colour. If each colour channel is first scaled by the pixel's alpha, a transparent pixel contributes nothing to the colour sums, and dividing the blurred colour by the blurred alpha afterwards recovers the true average colour of the visible pixels. In the same window the premultiplied white is 255 in every channel, the transparent pixel is all zeros, the averaged values are 170, and un-premultiplying gives 170 times 255 divided by 170, which is 255. The result is 0xAAFFFFFF.

I considered doing the weighting inside boxBlurRowsTransposed, multiplying each entering and leaving pixel by its alpha on the fly. That spreads the conversion over every one of the four passes and both directions, and the transposing passes would need to know whether they are on the first or last pass. Converting the whole pixel array once before the passes and once after keeps the box filter exactly as simple as it is, and the triangle kernel built by the two passes stays a plain linear filter on premultiplied values, which is what makes the trick correct. The conversions belong in blurPixels, around the existing loop, because that is where the whole array is worked on between getPixels and setPixels.

Premultiplying rounds to nearest with (c * a + 127) / 255. Un-premultiplying divides by alpha with half of alpha added for rounding, and clamps to 255. The clamp should rarely matter: every premultiplied channel starts at or below its alpha, and the blur is a sum followed by the same division for every channel, so the order is kept. Still, rounding in both directions makes the clamp the cheap, safe choice. A pixel whose blurred alpha is 0 has no defined colour; I write it as 0, transparent black, rather than leaving whatever the blur left behind. Callers will not notice that, since fully transparent output pixels draw nothing, whatever colour bits they carry.

Opaque images deserve a fast path. For alpha 255 both conversions are the identity, so premultiply skips such pixels and reports whether it met any pixel below 255. If it did not, every blurred alpha is still 255 and the final conversion can be skipped entirely. That keeps the common case of photos and screen snapshots, which is probably what the background blur views hand in, at almost the cost it has now.

While I am in the box filter I also fix the rounding. Each output is a / div and so on, truncated, and with four passes the loss can compound to a few levels, always downward. Adding r before dividing, where div is 2 * r + 1, rounds to nearest. It cannot overflow a channel, because the largest sum is 255 * div and adding r stays below 256 * div. A uniform field of value v still gives exactly v, since v * div + r divided by div is v. I update the method's comment to say that averages round, and the class comment loses its claim that blurring all four channels is what makes edges fade. It now explains that colours are weighted by alpha.

Nothing changes for callers in shape. blur keeps its signature and its contract on the output bitmap, and apply still returns a new ARGB_8888 bitmap. The post-processor that blurs one bitmap into another and the two views that blur small snapshots all keep compiling and get the same kind of result. The only difference they see is cleaner colour at transparent edges and marginally different rounding.

A test should pin down a few things. First, the white-next-to-transparent case should keep full white colour at intermediate alpha instead of grey. Second, an all-transparent input should come back as all zeros. Third, a uniform opaque colour should come back unchanged for several radii. Fourth, an opaque gradient should no longer lose brightness overall. Radius 0 and empty bitmaps still return early before any conversion, so those inputs stay untouched.

@@ -6,7 +6,9 @@
 /**
  * Blurs bitmaps on the CPU. Each direction gets two box-filter passes of half the radius, which
  * together make a triangle kernel of the given radius (the shape of a stack blur). All four
- * channels are blurred, so transparent edges fade out too. Runs on the calling thread.
+ * channels are blurred, with colours weighted by alpha while blurring, so transparent edges fade
+ * out in their own colour instead of picking up the colour (often black) that transparent pixels
+ * hold. Runs on the calling thread.
  */
 public class Blur {
 
@@ -37,17 +39,24 @@
             return;
         }
         int half = Math.max(1, (radius + 1) / 2);
+        // Blurring straight colours would let transparent pixels pull their neighbours toward
+        // whatever colour they hold, so weight every colour by its alpha first.
+        boolean translucent = premultiply(pixels);
         int[] transposed = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             // Rows of pixels become columns of transposed, and back, so both directions are done.
             boxBlurRowsTransposed(pixels, transposed, width, height, half);
             boxBlurRowsTransposed(transposed, pixels, height, width, half);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
     }
 
     /**
      * Box-blurs each row of in (width x height) and writes the result transposed into out
-     * (height x width). Pixels past the edges repeat the edge pixel.
+     * (height x width). Pixels past the edges repeat the edge pixel. Averages round to nearest,
+     * so repeated passes do not drift darker.
      */
     private static void boxBlurRowsTransposed(int[] in, int[] out, int width, int height, int r) {
         int div = 2 * r + 1;
@@ -63,7 +72,8 @@
                 blue += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                out[x * height + y] = (((a + r) / div) << 24) | (((red + r) / div) << 16)
+                        | (((green + r) / div) << 8) | ((blue + r) / div);
                 int leaving = in[row + Math.max(x - r, 0)];
                 int entering = in[row + Math.min(x + r + 1, last)];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -73,4 +83,47 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to nearest. Returns whether
+     * any pixel was not fully opaque; if none was, the pixels are left as they were.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply, rounding to nearest. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
